Only Rainy Every 10 Days has a check for the lost-release case, where the holding client goes away with V still down. Tranquil Rain is held the same way, but nothing checks that its hold ends once the holder's heartbeat goes stale. Such a hold could keep the player rooted and keep reflecting hits indefinitely. The existing lost-release case also checks only that the shield drops, not that the rooting lifts. Both hold forms should be covered for this path, and the hold setup should stay identical across their tests.

The Rain tests start a hold form the same way each time. They press V, advance 8 ticks and assert that the form's persistent-data flag is set. The Rainy Every 10 Days test does this twice. The Tranquil Rain test does it at the start and again near the end, once the cooldown is over and the Shigure sword is back in hand. The press-plus-8-ticks step is what separates a hold from a plain tap, and it is currently spelled out four times.

The second half of the Rainy Every 10 Days test covers a lost release. Once the hold is running, another player joins through Driver.join("RainyTenOther", false) and is moved to x 310.5. Twelve ticks then pass without the holder's heartbeat, V is released late and one more tick runs. After that the test asserts that vongolafamily_rainy10_hold is false and that a 6-point hit lands in full. assertHurtBy confirms that the player loses exactly the amount, so the player goes from 14 to 8 at that point.

Two things are missing. First, the lost-release path is covered for only one hold form. Tranquil Rain also sets a hold flag, vongolafamily_tranquil_hold, while V is held, and its movement attribute also reads 0 during the hold. Its lost release is never exercised. If its hold survived a vanished client, the player would stay rooted and the next mob hit would be reflected, sending 5 damage back to the wolf as in the reflection case the Tranquil test already checks. Second, even for Rainy Every 10 Days the lost-release case checks the shield and the flag but not the rooting. The first half of that test shows the attribute returns only on the tick after the flag clears, and the stale half never takes that extra tick.

I will turn the two repeated sequences into helpers in the test class, next to flag. startHold presses V, ticks 8 and asserts the named flag is true, passing the key as the assertion message. It leaves V down, because the callers end the hold in different ways: a plain release, a reflected hit, or a lost release. loseRelease takes the holder, the flag key, a name for the other client and its x. It joins that client, moves it, ticks 12, releases V, ticks once and asserts the flag is false. These are the same calls in the same order as the present Rainy Every 10 Days code, so that test checks exactly what it checks today.

I considered copying the join-and-wait block into a new Tranquil test instead. That would put the 12-tick staleness window and the join-then-release order in two places, and they could drift apart. A mismatch there would make one form look fine only because it was driven differently. A single helper means both hold forms face exactly the same lost release.

I also considered folding the release-and-tick of the normal path into a helper. The normal paths differ too much for that. Tranquil ends its hold on a hit before any release, and Rainy asserts at release time, one tick before the attribute returns. So only the start and the lost release get helpers.

The Rainy Every 10 Days test keeps its comments. The first hold reads startHold(p, "vongolafamily_rainy10_hold") under the existing remark that a tap alone would not start it. The stale half becomes startHold, then loseRelease with "RainyTenOther" and 310.5, then the existing assertHurtBy(p, w, 6.0f). After that comes the sharpening: one Driver.tick() and an assertion that the movement attribute is back above 0. This matches the order the first half already established: flag cleared one tick after release, attribute restored on the following tick.

In the Tranquil test, the opening press, tick and assertTrue become startHold(p, "vongolafamily_tranquil_hold"). The final successful hold after the sword swap does the same, with its comment kept. The refused attempts stay as plain press and tick(8) followed by assertFalse, because startHold asserts success and those steps must fail. The check on the cooldown stored at hitAt + 200 and everything around it stays as it is.

The new test, tranquilRainHoldEndsOnStaleHeartbeatWithoutReflecting, builds a Rain user with the Vongola Rain ring at x 700.5. It selects TRANQUIL_RAIN, puts a wolf 1.5 ahead and starts the hold. It also asserts that the movement attribute reads 0, as the existing Tranquil test does. It then calls loseRelease with "TranquilStaleOther" at 710.5. Both positions are clear of every other test's players, which sit at 100.5 through 600.5 and 310.5.

After the lost release, the new test lands a 5-point hit through assertHurtBy, so the player must go from 20 to 15. Under a surviving hold the player would stay at 20 and the wolf would drop from 8 to 3. The test therefore also asserts that the wolf still has 8 health and carries no f_19597_ effect; the reflection case applies that effect at amplifier 1. Finally it ticks once and asserts the movement attribute is above 0, the same rooting check added to the Rainy case.

One edge I want to avoid is asserting what happens to the Tranquil cooldown after a stale end. The existing test only shows the cooldown being written when a hit is reflected, at the hit time plus 200. A hold that ended without any hit may or may not write it, and the test should not decide that. Pressing V again for p after the join is also out, since which client Driver routes V to after a join probably depends on the join's second argument. The new test therefore acts on p only through direct damage and ticks after loseRelease.

The rooting assertion needs the extra tick in both tests. Checking the attribute right after loseRelease would repeat the timing mistake the first Rainy half warns about, because the flag clears one tick before the attribute comes back. assertHurtBy does not tick, so putting the tick after it keeps the hit inside the same game tick as the flag check. That is the moment the shield or reflection would still matter if the hold had leaked.

The file's header comment lists the helpers a reader meets: rainUser, Driver, the sneak-tap selection and pretty. I will add a sentence saying that hold forms are started with startHold and that loseRelease drives a hold whose release never reaches the server. That way the header stays an accurate map of the shared steps.

To sum up the difference with one example: today, a Tranquil Rain hold whose holder disconnects is never checked at all. With the new test, a 5-point wolf hit after the lost release must leave the player at 15 and the wolf at 8 with no f_19597_ effect, and one tick later the movement attribute must be positive. For Rainy Every 10 Days, the 6-point hit must still take the player from 14 to 8, and the rooting must now also be gone one tick later.

@@ -3,8 +3,10 @@
  * presses, taps or holds V and G through Driver, advances ticks, and then checks action-bar and
  * chat text, persistent-data flags, health and attribute values. Shigure forms are chosen by
  * sneak-tapping V until the flame capability reports the wanted form, and pretty rebuilds each
- * form's displayed name from its enum constant. Every test puts its player at its own x, so wolves
- * and clones from different tests stay apart. JUnit runs the shared cleanup after every test.
+ * form's displayed name from its enum constant. Hold forms are started with startHold, and
+ * loseRelease drives a hold whose release never reaches the server. Every test puts its player at
+ * its own x, so wolves and clones from different tests stay apart. JUnit runs the shared cleanup
+ * after every test.
  */
 package com.example.vongolafamily.ability.rain;
 
@@ -99,6 +101,31 @@
         // Hold, pending and active states are stored as boolean entries in the player's persistent
         // data, and this reads one of them by key.
         return p.getPersistentData().m_128471_(key);
+    }
+
+    /** Presses V and keeps it down for 8 ticks, which starts a hold form; the given flag must then be set. */
+    static void startHold(ServerPlayer p, String key) {
+        // 8 ticks is how long every hold form in these tests is kept down before it counts as a
+        // hold. V is still pressed when this returns, so the caller decides how the hold ends.
+        Driver.press(V);
+        Driver.tick(8);
+        assertTrue(flag(p, key), key);
+    }
+
+    /**
+     * Loses the release of a running hold: another client joins at x while V is still down, the
+     * holder's heartbeat stops for 12 ticks, and the late release then arrives. The given hold flag
+     * must be cleared afterwards.
+     */
+    static void loseRelease(ServerPlayer p, String key, String otherName, double x) {
+        ServerPlayer other = Driver.join(otherName, false);
+        other.m_6021_(x, 0, 0.5);
+        // These 12 ticks pass without the holder's heartbeat. After the late release the hold must
+        // be over.
+        Driver.tick(12);
+        Driver.release(V);
+        Driver.tick();
+        assertFalse(flag(p, key), key);
     }
 
     /** A mob hit of the given amount lands on the player in full. */
@@ -224,9 +251,7 @@
         Wolf w = wolfAhead(p, 1.5);
         // A press held for 8 ticks starts the hold. A tap alone would not, as the form-cycle test
         // shows.
-        Driver.press(V);
-        Driver.tick(8);
-        assertTrue(flag(p, "vongolafamily_rainy10_hold"));
+        startHold(p, "vongolafamily_rainy10_hold");
         // While the hold lasts, this attribute reads 0. It turns positive again only after
         // release.
         assertEquals(0.0, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
@@ -248,18 +273,14 @@
         assertHurtBy(p, w, 6.0f);
 
         // A lost release: the holding client goes away with V still down; the stale heartbeat ends it.
-        Driver.press(V);
-        Driver.tick(8);
-        assertTrue(flag(p, "vongolafamily_rainy10_hold"));
-        ServerPlayer other = Driver.join("RainyTenOther", false);
-        other.m_6021_(310.5, 0, 0.5);
-        // These 12 ticks pass without the holder's heartbeat. After the late release the hold must
-        // be over, and the next hit lands in full.
-        Driver.tick(12);
-        Driver.release(V);
-        Driver.tick();
-        assertFalse(flag(p, "vongolafamily_rainy10_hold"));
+        startHold(p, "vongolafamily_rainy10_hold");
+        loseRelease(p, "vongolafamily_rainy10_hold", "RainyTenOther", 310.5);
+        // The next hit lands in full.
         assertHurtBy(p, w, 6.0f);
+        // The rooting lifts too, on the tick after the flag was cleared, just as after a normal
+        // release.
+        Driver.tick();
+        assertTrue(p.m_21051_(Attributes.f_22279_).m_22135_() > 0);
     }
 
     @Test
@@ -267,9 +288,7 @@
         ServerPlayer p = rainUser("Tranquil", 400.5, "vongola_ring_rain");
         select(p, IFlame.ShigureForm.TRANQUIL_RAIN);
         Wolf w = wolfAhead(p, 1.5);
-        Driver.press(V);
-        Driver.tick(8);
-        assertTrue(flag(p, "vongolafamily_tranquil_hold"));
+        startHold(p, "vongolafamily_tranquil_hold");
         assertEquals(0.0, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
         // The game time of the hit is the base for the cooldown end checked below.
         long hitAt = Driver.level.gameTime;
@@ -300,14 +319,32 @@
         Driver.release(V);
         Driver.tick();
         Driver.hold(p, "shigure_soen_ryu_sword", 1);
-        Driver.press(V);
-        Driver.tick(8);
         // With the cooldown over and the Shigure sword back, the hold starts again, and releasing
         // V ends it.
-        assertTrue(flag(p, "vongolafamily_tranquil_hold"));
+        startHold(p, "vongolafamily_tranquil_hold");
         Driver.release(V);
         Driver.tick();
         assertFalse(flag(p, "vongolafamily_tranquil_hold"));
+    }
+
+    @Test
+    void tranquilRainHoldEndsOnStaleHeartbeatWithoutReflecting() {
+        ServerPlayer p = rainUser("TranquilStale", 700.5, "vongola_ring_rain");
+        select(p, IFlame.ShigureForm.TRANQUIL_RAIN);
+        Wolf w = wolfAhead(p, 1.5);
+        startHold(p, "vongolafamily_tranquil_hold");
+        assertEquals(0.0, p.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+        // The holding client goes away with V still down, exactly as in the Rainy Every 10 Days
+        // case, and the stale heartbeat must end this hold too.
+        loseRelease(p, "vongolafamily_tranquil_hold", "TranquilStaleOther", 710.5);
+        // The hit after the lost release lands in full and nothing is reflected: the wolf keeps
+        // its 8 health and gets no f_19597_ effect.
+        assertHurtBy(p, w, 5.0f);
+        assertEquals(8.0f, w.m_21223_());
+        assertNull(w.m_21124_(MobEffects.f_19597_));
+        // The rooting lifts as well, on the tick after the flag was cleared.
+        Driver.tick();
+        assertTrue(p.m_21051_(Attributes.f_22279_).m_22135_() > 0);
     }
 
     @Test
